Only the initial URL is handed to an external viewer when it ends in .pdf. Tapping such a link inside a loaded page leaves it to the WebView, which cannot render PDFs. Open those links externally too, keeping the current page and not calling onClose or the page-start callbacks.

The only .pdf handling now is the LaunchedEffect guarded by isPdf and keyed on currentUrl.value. It starts an ACTION_VIEW intent, shows a long toast if that fails, and then calls onClose. The WebViewClient reports page starts through onPageStarted, but nothing near it decides where a navigation goes. A tapped PDF link is therefore left to the WebView, which has no PDF renderer, so the user most likely sees nothing useful.

The hook for this is shouldOverrideUrlLoading, since returning true stops the WebView from following the link. Moving currentUrl to the tapped address would reuse the effect as it stands, but the effect ends in onClose, so the whole screen would close under a user who is still reading. I prefer to move the intent and the toast into a local openPdf function that both paths call, and to leave onClose in the effect alone. The suffix test stays the plain endsWith(".pdf") that the file header describes.

Two cases need care. The override can also run for subframes, so I check isForMainFrame and leave embedded frames alone. It can run for a redirect during the first load too, when there is no page to stay on, so while isInitialLoading is true I return false and the WebView carries on as it does today. loadUrl itself does not trigger the override, so an initial PDF URL is not opened twice. For an intercepted link the WebView probably never reports a page start, which means onUrlChanged and onPageStarted stay silent for it. The two-argument form with WebResourceRequest is called from API 24 on; if the minimum SDK is lower, older devices keep the present behaviour, and that still has to be checked.

For example, a tap on a main-frame link to terms.pdf from a loaded page goes to the WebView today; with the override it opens externally, returns true and the page stays. A link to terms.pdf?lang=en fails the suffix test and returns false, so the WebView still handles it. A test should pin down both results, that onClose is not called for the tapped link, and that it still runs once for an initial URL ending in .pdf, even when no viewer is installed.

@@ -4,7 +4,8 @@
  * keyed by the initial URL keeps the WebView's Bundle. Dispose writes that Bundle and the factory
  * restores it, so a returning screen skips loadUrl. The WebViewClient sets isLoading,
  * isInitialLoading and loadedUrl, which feed the loader, the header and the update block. URLs
- * ending in .pdf go to an external viewer, and onClose runs afterwards.
+ * ending in .pdf go to an external viewer. For the initial URL onClose runs afterwards; for a link
+ * tapped in a loaded page the WebView stays on that page.
  */
 package org.koin.generated.DefaultKy
 
@@ -72,8 +73,7 @@
     val loadedUrl = remember { mutableStateOf(currentUrl.value) }
 
     val context = LocalContext.current
-    if (isPdf.value) LaunchedEffect(currentUrl.value) {
-        val uri = Uri.parse(currentUrl.value)
+    fun openPdf(uri: Uri) {
         // Open the document in an external viewer
         val result = runCatching {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -81,10 +81,13 @@
             context.startActivity(intent)
         }
         // startActivity throws when no activity handles ACTION_VIEW; runCatching turns that into a
-        // long toast, and onClose runs in either case.
+        // long toast, so the caller continues in either case.
         if (!result.isSuccess) {
             Toast.makeText(context, context.getString(R.string.browser_not_found), Toast.LENGTH_LONG).show()
         }
+    }
+    if (isPdf.value) LaunchedEffect(currentUrl.value) {
+        openPdf(Uri.parse(currentUrl.value))
         onClose()
     }
 
@@ -121,6 +124,18 @@
                         isScrollbarFadingEnabled = true
 
                         webViewClient = object : WebViewClient() {
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView,
+                                request: WebResourceRequest
+                            ): Boolean {
+                                // Redirects of the first load have no page to stay on, so they are
+                                // left to the WebView.
+                                if (!request.isForMainFrame || isInitialLoading.value) return false
+                                if (!request.url.toString().endsWith(".pdf")) return false
+                                openPdf(request.url)
+                                return true
+                            }
+
                             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
                                 isLoading.value = true
